The snooze countdown is fragile. It counts ticks rather than time, so late ticks add up and it rings about a second early by its own arithmetic. Any pause in ticking stretches the snooze, for example while the device sleeps. If the service is started again with an alarm while a countdown runs, a second tick chain starts: the old count keeps going at double speed and the new alarm gets no fresh countdown. The length is also fixed at ten minutes.

Wanted:
- The countdown follows the real clock and rings at the full length.
- A new start restarts it cleanly.
- Callers can pass a length in seconds through a "snooze_seconds" extra. Ten minutes stays the default.

Today the countdown lives in the `time` field, which starts at 600. Each run of `runnable` first reposts itself with a 1000 ms delay. If `time - 1 <= 0` it opens the ring activity and calls `stopSelf`. Otherwise it decrements `time` and pushes the new title and remaining time into the notification. The remaining time is therefore not a measurement. It is the number of ticks that have happened, taken from 600.

That has three consequences. The first is the arithmetic of the first tick. `handler.post(runnable)` fires at once and already decrements, so the notification first reads 599 seconds. The tick that finds `time` at 1 rings. That is the 600th tick, about 599 seconds after the start, and the comment in the runnable already admits this.

The second is drift. Each repost is scheduled one second after the moment the previous tick began, and that moment is itself a little late. Over six hundred ticks these delays add up. Handler delays also run on the uptime clock, which does not advance while the device is in deep sleep. After such a pause the counter simply continues from where it stopped, so the snooze stretches by however long ticking was held up.

The third is a real bug in `onStartCommand`. Every start that carries an alarm calls `handler.post(runnable)` but never removes the chain that is already running, and it never resets `time`. A second snooze while the first is counting therefore runs two chains on the same handler. Both decrement the same field, so the count drops two seconds per real second, and the new alarm starts from whatever was left of the old count.

The fix I want is to count toward a deadline instead of counting ticks. When a countdown starts, I record `endTime` as `SystemClock.elapsedRealtime()` plus the length in milliseconds. The elapsed-realtime clock includes time spent asleep. Every tick then computes `remaining = endTime - SystemClock.elapsedRealtime()`. If that is zero or less, the tick rings and returns without reposting. Otherwise it sets `time` to the remaining seconds rounded up, refreshes the notification exactly as today, and reposts.

Rounding up matters. Without it the last second would read 0 while the deadline is still ahead. With `(remaining + 999) / 1000`, a remaining 1 ms reads 1 and a remaining 600000 ms reads 600.

I also want ticks to land where the displayed second changes rather than every 1000 ms from an arbitrary phase. The repost delay becomes `remaining % 1000`, or 1000 when that is zero. A tick at 598990 ms remaining shows 599 and sleeps 990 ms, so the next tick sees about 598000 and shows 598. Lateness no longer accumulates, because each tick re-reads the clock. The last tick before the deadline sleeps exactly until it, so the ring fires at the full length.

An alternative the code suggests is to keep the `time--` loop and just move the decrement or fix the `<= 0` test to remove the off-by-one. That fixes the first symptom only. Drift, sleep and the double chain would all remain.

Another alternative is to schedule the ring through the alarm manager so it fires even if the handler is held up. That drags in exact-alarm permission questions and a second entry path into the service, which is a larger step. The deadline approach does not wake the device by itself. It does guarantee that whenever a tick runs, it shows the true remaining time and rings if the deadline has passed, instead of resuming a stale count.

For the restart problem, I want a single place that starts a countdown. It first calls `handler.removeCallbacks(runnable)`, then resets `time` and `endTime`, then posts the runnable. A second start with an alarm now replaces the countdown with a fresh one for the new alarm, at normal speed. The ringing path gets its own method, which also clears the pending tick before opening the activity and calling `stopSelf`. `onDestroy` keeps removing callbacks as before, so a tick left pending by any other stop path is still cancelled.

The length comes from an int extra named "snooze_seconds", exposed as a public constant so callers can refer to it. If the extra is missing, or not positive, the length falls back to 600 seconds, so the default is unchanged. A zero or negative value would otherwise ring at once, which is not something a caller plausibly means. I multiply by `1000L` so a large value cannot overflow into a negative deadline.

The existing test builds the service with only the "data" extra and calls `startCommand`. It therefore gets the default length and a single chain, and its later `onStartCommand(null, 0, 2)` on a restarted instance still hits the unchanged null branch and stops. The close action and the null-intent branch stay exactly as they are.

The header comment at the top of the class describes the ticking, and the comments inside the runnable describe the reposting order and the 599-second example. All of these become false and need rewriting to match the deadline behaviour.

Two examples, assuming for simplicity that the ticks land on time.

With only "data" in the intent, today the notification shows 599, then 598, and so on down to 1. The alarm rings on the tick that finds 1, about 599 seconds in. After the change it shows 600 at once, then 599 roughly when a second has really passed, and it rings on the first tick at or after 600 seconds.

With two starts ten seconds apart, today the count continues from about 589 at two per second and reaches the ring after roughly another five minutes. After the change the second start resets to a new 600-second deadline for the new alarm.

Tests should pin down these behaviours:
- The first update shows the full length.
- The ring activity starts only once the elapsed clock passes the deadline, not one second before.
- A second start leaves exactly one pending tick and a fresh deadline.
- A "snooze_seconds" value of, say, 30 rings after 30 seconds.
- A value of zero falls back to 600.

Robolectric's shadowed clock and paused looper make each of these checkable by advancing time.

@@ -1,10 +1,12 @@
 /*
  * Foreground countdown that rings an alarm again after a delay. onCreate builds the ongoing
  * notification and enters the foreground under id 98. onStartCommand stores the alarm from the
- * "data" extra and starts runnable, which ticks once a second and updates the title and remaining
- * time. When the count runs out it opens ActivityAlarmRingPelreLix and stops the service. The
- * close button and a null intent stop it early; onDestroy removes the notification and the pending
- * tick.
+ * "data" extra and starts a countdown toward a deadline on the elapsed-realtime clock, ten minutes
+ * unless the "snooze_seconds" extra asks for another positive length. runnable re-reads the clock
+ * on every tick, about once a second, and updates the title and remaining time. When the deadline
+ * passes it opens ActivityAlarmRingPelreLix and stops the service. A later start with an alarm
+ * replaces the running countdown instead of adding a second one. The close button and a null
+ * intent stop it early; onDestroy removes the notification and the pending tick.
  */
 package com.pelrelix.smart_alarm_clock.service;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +31,21 @@
 
 public class ServiceSnoozePelreLix extends Service {
     /**
-     * Seconds left, starting at ten minutes (600).
+     * Extra with the snooze length in seconds; missing or non-positive values use the default.
      */
-    private int time = 10 * 60;
+    public static final String EXTRA_SNOOZE_SECONDS = "snooze_seconds";
+    /**
+     * Snooze length used when the start intent names none: ten minutes (600).
+     */
+    private static final int DEFAULT_SNOOZE_SECONDS = 10 * 60;
+    /**
+     * Seconds left as last shown, rounded up from endTime on every tick.
+     */
+    private int time = DEFAULT_SNOOZE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the alarm rings again.
+     */
+    private long endTime;
     private Notification notification;
     private RemoteViews notiSmall;
     private Handler handler;
@@ -38,27 +53,48 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the chain going; after stopSelf, onDestroy removes the pending
-            // tick.
-            handler.postDelayed(this, 1000);
-            // Example: the first tick runs at once and shows 599; the tick that finds time at 1
-            // rings instead, about 599 seconds after the start.
-            if (time - 1 <= 0) {
-                Intent intent = new Intent(ServiceSnoozePelreLix.this, ActivityAlarmRingPelreLix.class);
-                intent.putExtra("data", itemAlarm);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                stopSelf();
-            } else {
-                time--;
-                notiSmall.setTextViewText(R.id.tv_name, itemAlarm.getTitle());
-                notiSmall.setTextViewText(R.id.tv_time, OtherUtilsPelreLix.getTimer(time));
-                // Calling startForeground again with the same id pushes the changed RemoteViews to
-                // the visible notification.
-                startForeground(98, notification);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Example: with a 600 second snooze the first tick runs at once and shows 600; the
+            // alarm rings on the first tick at or after the deadline, 600 seconds after the start.
+            if (remaining <= 0) {
+                ring();
+                return;
             }
+            // Round up so the last second still reads 1 and not 0 while the deadline is ahead.
+            time = (int) ((remaining + 999) / 1000);
+            notiSmall.setTextViewText(R.id.tv_name, itemAlarm.getTitle());
+            notiSmall.setTextViewText(R.id.tv_time, OtherUtilsPelreLix.getTimer(time));
+            // Calling startForeground again with the same id pushes the changed RemoteViews to
+            // the visible notification.
+            startForeground(98, notification);
+            // Wake up when the shown second changes, so late ticks do not add up; onDestroy
+            // removes the pending tick once the service stops.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
+
+    private void ring() {
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(this, ActivityAlarmRingPelreLix.class);
+        intent.putExtra("data", itemAlarm);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        stopSelf();
+    }
+
+    private void startCountdown(int seconds) {
+        // A later start replaces the running countdown instead of adding a second tick chain.
+        handler.removeCallbacks(runnable);
+        time = seconds;
+        endTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.post(runnable);
+    }
+
+    private static int readSnoozeSeconds(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SNOOZE_SECONDS, DEFAULT_SNOOZE_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_SNOOZE_SECONDS;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,7 +152,7 @@
         itemAlarm = (ItemAlarmPelreLix) intent.getSerializableExtra("data");
         // Without an alarm no countdown starts and the notification stays until closed.
         if (itemAlarm != null) {
-            handler.post(runnable);
+            startCountdown(readSnoozeSeconds(intent));
         }
         return super.onStartCommand(intent, flags, startId);
     }
